Each of the five commands for the mixed panel ends with its own copy of the same header construction, with the packet length typed in as a number. Comments warn that this number must follow the buffer size, so resizing a buffer and forgetting the number would send a wrong length. Three commands also compose a descriptive text that nothing ever reads. The closing step should exist once, the header length should always agree with the data being sent, and the unused texts should go. The packets must stay exactly as they are today, and callers must not need any change.

All five builders finish the same way. They set a local serial to 0x01, call PacketAssembler.createHeader with a literal length, business code 0x0201, that serial, two zeros, the user ID as four bytes and PacketAssembler.defaultExtend, and then hand the header and the filled buffer to PacketAssembler.assemblePackage. Between the five copies only the length differs: 46 for control, 43 for the command on interface 0x02, 88 for adding and for updating a timer, and 44 for deleting one.

The length is the weak point. It restates something the buffer already knows, and the comments admit it: the control command says 46 must stay equal to the payload array size, the mode command says 43 must track the buffer size, and the add command says the same of 88. The update command passes 88 with no reminder at all. Nothing but a reader's attention keeps these numbers right.

The second awkwardness is the text. The control, mode and add commands each create a StringBuilder, append a label and the hex form of the buffer, and then drop the result without assigning or passing it anywhere. In the add command this is also the only reason the header has to be a local variable before the return, because the text reads its business code and serial. ByteUtils.toHexString and the two getters are probably plain conversions and reads, so dropping these statements should have no effect beyond saving the work. I will confirm that toHexString does not alter the array it is given.

I want a single private static method that takes the finished buffer, builds the header and returns the assembled packet. Its length argument is data.length, so the header and the data come from the same object and cannot disagree. Business code 0x0201 and serial 0x01 are the same in every copy, so they belong inside the method and not in its parameter list. Each builder then ends in one return statement.

A smaller step would be to replace each literal with buf.length or payload.length and leave the five copies in place. That cures the length problem but still leaves the business code, serial, user ID conversion and extension value spelled out five times. Another option is a shared method that only returns the header, but once the text in the add command is gone no builder needs the header for anything except assemblePackage, so returning the whole packet is simpler. I could also go further and share the writing of the fields themselves. I am leaving that alone: the field comments document each layout where it is written, and the closing step can be unified without disturbing them.

Take the delete command as an example. Today it passes 44 to createHeader, and its comment says that matches the buffer size. With the shared method a 44-byte buffer gives data.length 44, so createHeader receives the same arguments as before: 44, 0x0201, 1, 0, 0, the same user ID bytes and the same extension. Now suppose someone later enlarges that buffer to 45 bytes for one more field. Under the present lines the header still announces 44 while 45 bytes are passed along, unless the literal is changed too. Under the new lines it announces 45 without further care.

The mode command shows that the smallest case is safe as well. It declares a data length of 0 in the buffer and passes 43 for the header, and its comment ties 43 to the buffer size. The two lengths are different things: putShort writes the length of the command's own data, while the header length covers the whole buffer. Only the latter is derived from the array; the value written into the buffer stays untouched.

The equivalence rests on each buffer really being allocated with the size its literal claims. Four of the commands say so in their comments. The update command does not, so I have to check its allocation before relying on it, though 88 is most likely right since the add command uses the same figure. None of the public signatures changes. The panel model and the timing model return the results of these builders directly, so they compile and behave as before.

The class extends DeviceCommandBuilder, and a private static method with the same signature as an inherited one could clash with it. I therefore give the shared method a name that carries FenmeVan, which makes a collision very unlikely. It stays private because nothing outside these five builders needs it.

A test should compare whole packets before and after for the control, mode and delete commands with a fixed user ID and password. The add and update commands write a timestamp as their last field, so two builds can differ there for reasons unrelated to this work; for them the test should compare everything except those bytes and anything computed over them, such as a checksum if assemblePackage adds one. It is also worth pinning that the length in each header equals the size of the buffer, since that is the property this change guarantees.

@@ -72,13 +72,7 @@
             writer.putByte((byte) panelData.getUpdatePercent());
         }
 
-        new StringBuilder().append("混合面板0x0201_0x01：").append(ByteUtils.toHexString(payload));
-
-        int serial = 0x01;
-        // The length argument 46 must stay equal to the payload array size.
-        ProtocolHeader header = PacketAssembler.createHeader(46, 0x0201, serial, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(header, payload);
+        return assembleFenmeVanCommand(payload);
     }
 
 
@@ -113,14 +107,7 @@
         w.putShort((short) 0);
 
 
-        new StringBuilder().append("混合风扇开关build0x0201_0x02:  ").append(ByteUtils.toHexString(buf));
-
-
-        int serial = 0x01;
-        // The header length 43 must track the buffer size.
-        ProtocolHeader header = PacketAssembler.createHeader(43, 0x0201, serial, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(header, buf);
+        return assembleFenmeVanCommand(buf);
     }
 
 
@@ -191,14 +178,7 @@
         w.putInt(timestamp);
 
 
-        int serial = 0x01;
-        // The length argument 88 must stay equal to the buffer size; the header serial is 1, as in
-        // every command here.
-        ProtocolHeader header = PacketAssembler.createHeader(88, 0x0201, serial, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
-
-        new StringBuilder().append("混合风扇开关新增定时参数：").append(ByteUtils.toHexString(buf)).append("  businessCose: ").append(Integer.toHexString(header.getBusinessCode())).append(" serial=").append(header.getSerial());
-
-        return PacketAssembler.assemblePackage(header, buf);
+        return assembleFenmeVanCommand(buf);
     }
 
     //定时器更新命令组包 0x0201 0x04
@@ -265,10 +245,7 @@
         w.putInt(timestamp);
 
 
-        int serial = 0x01;
-        ProtocolHeader header = PacketAssembler.createHeader(88, 0x0201, serial, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(header, buf);
+        return assembleFenmeVanCommand(buf);
     }
 
 
@@ -304,11 +281,26 @@
         w.putByte((byte) model.getSerial());
 
 
+        return assembleFenmeVanCommand(buf);
+    }
+
+
+    /**
+     * 0x0201 命令统一组包：生成包头并与数据拼装
+     *
+     * @param data 已写满的命令数据，包头长度取自该数组
+     * @return 完整的数据包
+     */
+    private static byte[] assembleFenmeVanCommand(byte[] data)
+    {
+        // Every command here goes out under business code 0x0201 with header serial 1.
+        int businessCode = 0x0201;
         int serial = 0x01;
-        // The length argument 44 matches the buffer size.
-        ProtocolHeader header = PacketAssembler.createHeader(44, 0x0201, serial, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
-
-        return PacketAssembler.assemblePackage(header, buf);
+
+        // The length comes from the buffer itself, so header and data always agree.
+        ProtocolHeader header = PacketAssembler.createHeader(data.length, businessCode, serial, 0, 0, ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
+
+        return PacketAssembler.assemblePackage(header, data);
     }
 
 }
